The order manager keeps the callback for order creation, and for Ali and Wx payment orders, in one static slot per kind. A shared handler reads that slot when a reply arrives. If a second request of the same kind starts before the first reply comes back, the first caller never hears back, and the second caller gets both replies. Each creation and payment-order request should deliver its success or failure only to the callback passed with it, as order status checks already do. The failure messages and ret values callers see today must not change.

Today `createOrder`, `createAliOrder` and `createWxOrder` each store the caller's callback in a static field: `orderCallback`, `aliOrderCallback` or `wxOrderCallback`. Each then sends its request with one shared static handler. When a reply or failure arrives, the handler reads whatever the field holds at that moment and calls it. Nothing ties a reply to the request that produced it. Only the most recent caller of each kind is remembered.

The header comment describes this arrangement. It also points out the contrast: status checks build a fresh `OrderCheckCallback` per request, "so concurrent checks share no state". Creation and payment requests have no such guarantee. Overlap is easy to get in practice. A user can tap pay twice, or switch from Ali to Wx and back. The calling code can also start a new order while an earlier request is still in flight.

Here is a concrete case under the present lines. `createAliOrder("A", cb1)` sets `aliOrderCallback` to cb1 and sends. Before A's reply arrives, `createAliOrder("B", cb2)` sets the field to cb2 and sends. When A's reply comes in, `aliOrderHandler.OnSuccess` calls cb2 with A's result. When B's reply comes in, cb2 is called again with B's result. cb1 is never called. Its caller may be waiting on a spinner forever. cb2 sees two results and may act on the wrong payment order. The same happens with `createOrder`. There, the second caller may receive an oid that belongs to a different game order.

A second, smaller issue comes from the same design. A static field keeps the last callback reachable for as long as the class is loaded. That callback is often an anonymous object holding a screen or a listener chain. With a per-request handler, the callback is probably only reachable while the request factory holds the handler, which should end once the reply is delivered.

The fix that fits this class is the pattern it already uses for status checks. I will create one handler object per request and let it carry the callback. I will add a `CreateOrderCallback` for `MidOrderResult` replies and a `PayOrderCallback` for `MidResult` replies. The three public methods will then construct a new handler on each call and pass it to `sendL`. The static fields and the three static handler instances go away entirely. Once nothing stores into the static slots, nothing should read from them either.

I considered making a single generic handler class for all three. The failure path has to create a fresh result object and set `ret` and `msg` on it. For `createOrder` that object is the `MidOrderResult` from the sdk entity package. For the payment orders it is `MidResult`. I should not assume one type extends the other, so a generic class would need a factory argument or a cast. Two small classes are clearer. The Ali and Wx handlers differed only in their message prefix, so they can share `PayOrderCallback` by passing the prefix in.

Another option is a map from order id to callback. Creation does not have a server oid yet, and a repeated order id would collide again. A map would also need explicit removal and locking. Per-request objects avoid all of that, because the request machinery already hands each reply to the handler it was sent with.

The behaviour callers rely on must stay the same. The failure messages keep their exact prefixes: "获取oid失败：", "获取支付宝订单失败：" and "获取微信订单失败：", each followed by `e.toString()`, with `ret` set to -1. The old handlers did nothing when the stored callback was null, and printed the stack trace only inside that check. The new handlers keep the same null check in both `OnFail` and `OnSuccess`, so passing a null callback still silently drops the reply instead of throwing. I keep that behaviour even though `OrderCheckCallback.OnSuccess` does not guard against null. Changing null handling is not part of this task.

The request names, the parameter arrays and the use of `sendL` all stay exactly as they are. That includes the six positional parameters of "MidSdkCreateOrder" and the single order id for the Ali and Wx requests. Nothing on the server side changes. The public method signatures also stay the same. The caller passes `orderResult` with `orderCallback`, `orderResult.oid` with `shareTokenCallback`, and `orderResult.oid` with `tokenCallback`, and that continues to compile and behave as before when only one request is in flight.

Replaying the example with the new lines: `createAliOrder("A", cb1)` sends with `new PayOrderCallback("获取支付宝订单失败：", cb1)`, and the second call sends with a separate instance holding cb2. A's reply reaches the first instance and calls cb1. B's reply reaches the second and calls cb2. Each callback fires exactly once. Suppose A instead fails with a timeout exception. cb1 receives ret -1 and the message "获取支付宝订单失败：" followed by that exception's `toString()`. cb2 is unaffected.

Ordering across kinds was never coupled, and it still is not. A pending Wx request and a pending Ali request each already used their own field. They now simply use their own objects.

The header comment has to change. Its claim that creation and payment requests keep callbacks in static fields read by shared handlers will no longer be true. I will rewrite it to say that every request carries its callback in its own handler, so concurrent requests share no state. The sentence about ret -1 and the fixed prefixes stays accurate. The remark about status checks can be folded into the same statement. The comment inside `createOrder` about the six positional parameters stays as it is. Each new class gets a short Javadoc in the same style as the one on `OrderCheckCallback`.

A test should pin down a few things. First, two overlapping `createAliOrder` calls with different callbacks must each receive exactly their own reply, tested with a fake request factory that completes the requests in reverse order. Second, the same must hold for `createOrder` and `createWxOrder`. Third, a failure must deliver ret -1 with the correct prefix for each of the three kinds. Fourth, a null callback must not throw on either success or failure. It would also be worth checking that a reply for one kind never reaches a callback of another kind. That was true before and must stay true.

There is one thing I cannot settle from this class alone. Does the request factory keep a strong reference to the handler until the reply arrives? It probably does, since `OrderCheckCallback` already relies on that for status checks. If `send` held handlers weakly, status checks would already be losing replies. The new handlers go through `sendL`, though, which until now was only ever given the three static handlers, so status checks do not show how long `sendL` keeps its handler.

@@ -1,9 +1,9 @@
 /*
  * Creates game orders, requests Ali and Wx payment orders for an order id, and checks order status
- * with retries. Creation and payment requests keep their callbacks in static fields that shared
- * handlers read when replies arrive. Each of these failures becomes a result with ret -1 and a
- * fixed prefix followed by the exception text. Status checks instead carry their callback and
- * attempt count in a new OrderCheckCallback per request, so concurrent checks share no state.
+ * with retries. Every request carries its callback in a handler object of its own, so concurrent
+ * requests share no state and each reply reaches only the callback passed with its request.
+ * Creation and payment failures become a result with ret -1 and a fixed prefix followed by the
+ * exception text. Status checks also carry their attempt count in a new OrderCheckCallback.
  */
 package com.tellelix.sdk.account;
 
@@ -16,78 +16,10 @@
 
 public final class OrderManager extends BaseManager {
 
-    private static ResultCallback<MidOrderResult> orderCallback;
-    private static ResultCallback<MidResult> aliOrderCallback;
-    private static ResultCallback<MidResult> wxOrderCallback;
-
-    private static final IMidRequestHandler<MidResult> aliOrderHandler = new IMidRequestHandler<MidResult>() {
-
-        @Override
-        public void OnFail(Exception e) {
-            if (aliOrderCallback != null) {
-                e.printStackTrace();
-                MidResult result = new MidResult();
-                result.ret = -1;
-                result.msg = "获取支付宝订单失败：" + e.toString();
-                aliOrderCallback.onResult(result);
-            }
-        }
-
-        @Override
-        public void OnSuccess(MidResult result) {
-            if (aliOrderCallback != null) {
-                aliOrderCallback.onResult(result);
-            }
-        }
-    };
-
-    private static final IMidRequestHandler<MidResult> wxOrderHandler = new IMidRequestHandler<MidResult>() {
-
-        @Override
-        public void OnFail(Exception e) {
-            if (wxOrderCallback != null) {
-                e.printStackTrace();
-                MidResult result = new MidResult();
-                result.ret = -1;
-                result.msg = "获取微信订单失败：" + e.toString();
-                wxOrderCallback.onResult(result);
-            }
-        }
-
-        @Override
-        public void OnSuccess(MidResult result) {
-            if (wxOrderCallback != null) {
-                wxOrderCallback.onResult(result);
-            }
-        }
-    };
-
-    private static final IMidRequestHandler<MidOrderResult> createOrderHandler = new IMidRequestHandler<MidOrderResult>() {
-
-        @Override
-        public void OnFail(Exception e) {
-            if (orderCallback != null) {
-                e.printStackTrace();
-                MidOrderResult result = new MidOrderResult();
-                result.ret = -1;
-                result.msg = "获取oid失败：" + e.toString();
-                orderCallback.onResult(result);
-            }
-        }
-
-        @Override
-        public void OnSuccess(MidOrderResult result) {
-            if (orderCallback != null) {
-                orderCallback.onResult(result);
-            }
-        }
-    };
-
     public static void createOrder(com.tellelix.entity.result.MidOrderResult data, ResultCallback<MidOrderResult> callback) {
-        orderCallback = callback;
         // Flattens the order into six positional parameters; data and its payParams must be
         // non-null because their fields are read directly.
-        getFactory().getRequest("MidSdkCreateOrder").sendL(new Object[]{data.sdkUserId, data.orderId, data.payParams.productId, data.payParams.buyCount, data.discount, data.userGameInfo}, MidOrderResult.class, createOrderHandler);
+        getFactory().getRequest("MidSdkCreateOrder").sendL(new Object[]{data.sdkUserId, data.orderId, data.payParams.productId, data.payParams.buyCount, data.discount, data.userGameInfo}, MidOrderResult.class, new CreateOrderCallback(callback));
     }
 
     private static void queryOrder(String orderId, int mode, int count, ResultCallback<MidResult> callback) {
@@ -107,13 +39,74 @@
     }
 
     public static void createAliOrder(String orderId, ResultCallback<MidResult> callback) {
-        aliOrderCallback = callback;
-        getFactory().getRequest("MidSdkCreateAliOrder").sendL(new Object[]{orderId}, MidResult.class, aliOrderHandler);
+        getFactory().getRequest("MidSdkCreateAliOrder").sendL(new Object[]{orderId}, MidResult.class, new PayOrderCallback("获取支付宝订单失败：", callback));
     }
 
     public static void createWxOrder(String orderId, ResultCallback<MidResult> callback) {
-        wxOrderCallback = callback;
-        getFactory().getRequest("MidSdkCreateWxOrder").sendL(new Object[]{orderId}, MidResult.class, wxOrderHandler);
+        getFactory().getRequest("MidSdkCreateWxOrder").sendL(new Object[]{orderId}, MidResult.class, new PayOrderCallback("获取微信订单失败：", callback));
+    }
+
+    /**
+     * Holds the callback of one createOrder request, so a later createOrder cannot take over the
+     * reply of an earlier one that is still in flight.
+     */
+    private static final class CreateOrderCallback implements IMidRequestHandler<MidOrderResult> {
+        ResultCallback<MidOrderResult> callback;
+
+        CreateOrderCallback(ResultCallback<MidOrderResult> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void OnFail(Exception e) {
+            if (callback != null) {
+                e.printStackTrace();
+                MidOrderResult result = new MidOrderResult();
+                result.ret = -1;
+                result.msg = "获取oid失败：" + e.toString();
+                callback.onResult(result);
+            }
+        }
+
+        @Override
+        public void OnSuccess(MidOrderResult result) {
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
+
+    /**
+     * Holds the callback of one Ali or Wx payment order request together with the prefix that
+     * names the payment kind in a failure message.
+     */
+    private static final class PayOrderCallback implements IMidRequestHandler<MidResult> {
+        String failPrefix;
+
+        ResultCallback<MidResult> callback;
+
+        PayOrderCallback(String failPrefix, ResultCallback<MidResult> callback) {
+            this.failPrefix = failPrefix;
+            this.callback = callback;
+        }
+
+        @Override
+        public void OnFail(Exception e) {
+            if (callback != null) {
+                e.printStackTrace();
+                MidResult result = new MidResult();
+                result.ret = -1;
+                result.msg = failPrefix + e.toString();
+                callback.onResult(result);
+            }
+        }
+
+        @Override
+        public void OnSuccess(MidResult result) {
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
     }
 
     /**
